Every write through the shared-preferences helper blocks the calling thread until the preference file is on disk. Many of these writes happen from activities and dialogs on the UI thread, such as the delivery-option toggles and login details. There is no way to ask for a non-blocking write instead. Callers should be able to choose a background write for setting, removing and clearing values. The current blocking behaviour stays the default, so existing calls keep working and keep writing synchronously. Reads made right after a background write must still see the new value.

Every mutating method in this class follows the same pattern. putInt, putString, putBoolean and putLong each open an editor on the named preference file, stage a single value and call commit(). remove stages a removal and commits. clearAllPreferences chains edit().clear().commit(). The comment inside putInt states the consequence plainly: commit() writes to disk on the calling thread before it returns, and its success result is ignored in every setter. So the setters pay for a synchronous disk write, and nothing ever uses the result that justifies paying for it.

That cost lands on whoever calls. The app writes preferences from a dialog (the delivery e-mail flag is switched off there), from the login screen (the person number is stored there) and from the configuration code in Utils. Dialog and activity callbacks run on the main thread, so each of those calls probably stalls the UI for a file write. One value is cheap, but a configuration pass that stores several keys in a row adds up. The class gives no way out: a caller who wants a non-blocking write has to skip the helper and talk to SharedPreferences directly, which defeats the point of having it.

The platform already offers the alternative. Editor.apply() updates the in-memory SharedPreferences object at once and queues the disk write on a background thread. The class obtains its SharedPreferences through getSharedPreferences on the application instance, which hands back the same cached object for a given file name within the process. A getter called right after an apply() therefore sees the new value, even though the file on disk may not have caught up yet. That property lets a background write be offered without breaking the read-after-write behaviour the callers rely on.

I do not want to switch every setter to apply() silently. Some writes probably depend on being durable. The auto-update trigger time in CONF_AUTO_UPDATE_TIME is read back by the boot receiver, which may run in a fresh process, and the stored APP_VERSION_CODE is read back in Utils; losing such a value because the process died before a queued write finished would matter there. commit() stays the default, and each existing signature keeps its exact behaviour. Every caller that passes three arguments today gets the same synchronous write it gets now.

So each mutating method gains an overload with a trailing boolean async parameter. The existing three-argument (or two-argument, for remove, and one-argument, for clearAllPreferences) versions delegate to the new overload with false. I considered a class-wide switch that flips all writes to apply(), but that is global state affecting unrelated callers, and it would make the durability of a given write depend on whoever last touched the switch. A per-call argument keeps the decision next to the write that needs it.

The choice between commit() and apply() then lives in exactly one place: a private static helper that takes the editor and the flag. Without it, the same if/else would be repeated six times, and the remark about ignoring the commit result would have to be repeated or left stale. The helper is private, so no caller can come to depend on it, and the public surface grows only by the overloads.

The comment in putInt that describes commit() as the behaviour of every setter becomes false once a setter can apply() instead. I move that explanation to the helper and extend it. commit() writes to disk on the calling thread before returning, apply() updates memory immediately and writes in the background, and neither outcome is reported to the caller. The ignored-result statement stays true, since apply() returns nothing and the commit() result is still discarded. The remark in remove about missing keys and the one in clearAllPreferences about deleting entries written outside this class still hold, because both overloads stage the same removal or clear. I keep them on the overloads that do the work.

Take a concrete case. Today, putBoolean("CONFIGURATION", "DELIVERY_EMAIL", false) stages false and blocks until the file is written. Under the new lines that same call delegates with async false, so it still blocks, and a subsequent getBoolean("CONFIGURATION", "DELIVERY_EMAIL", true) returns false. If the caller instead writes putBoolean("CONFIGURATION", "DELIVERY_EMAIL", false, true), the call returns without waiting on the disk, and the same getBoolean call made immediately afterwards still returns false, because the in-memory map was updated by apply() before it returned.

A second case is the clear path. clearAllPreferences("SHARED_PREFERENCE_CONFIGURATION") keeps committing synchronously, so after it returns, getLong("SHARED_PREFERENCE_CONFIGURATION", "CONF_AUTO_UPDATE_TIME", -1L) yields the sentinel -1 and the file is already empty on disk. With clearAllPreferences("SHARED_PREFERENCE_CONFIGURATION", true), the getLong result is -1 right away as well, but the emptied file reaches disk slightly later.

There are edge cases to keep in mind. Mixing the two modes on one file is safe as far as I know: a commit() issued after a pending apply() on the same preferences object is ordered after it, so a later synchronous write does not get overtaken by an earlier background one. That is platform behaviour I am relying on, and it is probably worth confirming in a test. Because apply() never reports failure, a caller choosing async accepts that a full disk or a crash goes unnoticed. That is no worse than today in practice, since the commit() result is already thrown away. Passing false explicitly is identical to the old signature, so nothing distinguishes the two paths beyond the flag.

No callers need to change. Every existing call site compiles against the unchanged signatures and keeps its blocking write. Adopting background writes is a later, call-by-call decision: the delivery-option toggles in the dialogs are likely candidates, while the version-code and auto-update-time writes should probably stay synchronous. I am not touching the getters, since reads are served from the in-memory map either way.

A test should pin down three things. First, after each async setter (putInt, putString, putBoolean, putLong) the matching getter immediately returns the new value. Second, async remove makes the getter fall back to its default, and async clear empties the file from the getter's point of view. Third, the old signatures still produce a value that is persisted by the time they return, for example by checking that the entry is present after re-reading the file. It is also worth covering a synchronous write that follows an asynchronous one to the same key, and checking that the synchronous value wins.

The change stays within the class's own job of wrapping preference reads and writes. It adds one capability, choosing when the write reaches disk, across every mutating operation, and it leaves defaults, stored keys and file names exactly as they are.

@@ -27,11 +27,20 @@
      * @param prefValue is the integer value to be stored in the shared preference file.
      */
     public static void putInt(String key, String prefKey, int prefValue) {
+        putInt(key, prefKey, prefValue, false);
+    }
+
+    /**
+     * Store Integer value in a shared preference file, optionally without blocking the caller.
+     * @param key is the name of the shared preference file.
+     * @param prefKey is the name by which the integer value will be retrieved.
+     * @param prefValue is the integer value to be stored in the shared preference file.
+     * @param async if true the value is written to disk in the background, otherwise before returning.
+     */
+    public static void putInt(String key, String prefKey, int prefValue, boolean async) {
         SharedPreferences.Editor classEditor = getSharedPrefs(key).edit();
         classEditor.putInt(prefKey, prefValue);
-        // commit() writes to disk on the calling thread before it returns. Its success result is
-        // ignored here, as it is in every setter of this class.
-        classEditor.commit();
+        saveEdits(classEditor, async);
     }
 
     /**
@@ -54,9 +63,20 @@
      * @param prefValue is String value to be stored in the shared preference file.
      */
     public static void putString(String key, String prefKey, String prefValue) {
+        putString(key, prefKey, prefValue, false);
+    }
+
+    /**
+     * Store String value in a shared preference file, optionally without blocking the caller.
+     * @param key is the name of the shared preference file.
+     * @param prefKey is the name by which the String value will be retrieved.
+     * @param prefValue is String value to be stored in the shared preference file.
+     * @param async if true the value is written to disk in the background, otherwise before returning.
+     */
+    public static void putString(String key, String prefKey, String prefValue, boolean async) {
         SharedPreferences.Editor classEditor = getSharedPrefs(key).edit();
         classEditor.putString(prefKey, prefValue);
-        classEditor.commit();
+        saveEdits(classEditor, async);
     }
 
     /**
@@ -78,9 +98,20 @@
      * @param prefValue is Boolean value to be stored in the shared preference file.
      */
     public static void putBoolean(String key, String prefKey, boolean prefValue) {
+        putBoolean(key, prefKey, prefValue, false);
+    }
+
+    /**
+     * Store Boolean value in a shared preference file, optionally without blocking the caller.
+     * @param key is the name of the shared preference file.
+     * @param prefKey is the name by which the Boolean value will be retrieved.
+     * @param prefValue is Boolean value to be stored in the shared preference file.
+     * @param async if true the value is written to disk in the background, otherwise before returning.
+     */
+    public static void putBoolean(String key, String prefKey, boolean prefValue, boolean async) {
         SharedPreferences.Editor classEditor = getSharedPrefs(key).edit();
         classEditor.putBoolean(prefKey, prefValue);
-        classEditor.commit();
+        saveEdits(classEditor, async);
     }
 
     /**
@@ -101,9 +132,20 @@
      * @param prefValue is Long value to be stored in the shared preference file.
      */
     public static void putLong(String key, String prefKey, long prefValue) {
+        putLong(key, prefKey, prefValue, false);
+    }
+
+    /**
+     * Store Long value in a shared preference file, optionally without blocking the caller.
+     * @param key is the name of the shared preference file.
+     * @param prefKey is the name by which the Long value will be retrieved.
+     * @param prefValue is Long value to be stored in the shared preference file.
+     * @param async if true the value is written to disk in the background, otherwise before returning.
+     */
+    public static void putLong(String key, String prefKey, long prefValue, boolean async) {
         SharedPreferences.Editor classEditor = getSharedPrefs(key).edit();
         classEditor.putLong(prefKey, prefValue);
-        classEditor.commit();
+        saveEdits(classEditor, async);
     }
 
     /**
@@ -124,10 +166,20 @@
      * @param prefKey is the name by which the value was stored.
      */
     public static void remove(String key, String prefKey) {
+        remove(key, prefKey, false);
+    }
+
+    /**
+     * Remove Key from shared preference file, optionally without blocking the caller.
+     * @param key is the name of the shared preference file.
+     * @param prefKey is the name by which the value was stored.
+     * @param async if true the removal is written to disk in the background, otherwise before returning.
+     */
+    public static void remove(String key, String prefKey, boolean async) {
         SharedPreferences.Editor classEditor = getSharedPrefs(key).edit();
         classEditor.remove(prefKey);
         // Removing a key that is not present changes nothing.
-        classEditor.commit();
+        saveEdits(classEditor, async);
     }
 
     /**
@@ -135,8 +187,33 @@
      * @param filename is the name of the shared preference file.
      */
     public static void clearAllPreferences(String filename) {
+        clearAllPreferences(filename, false);
+    }
+
+    /**
+     * Clears all keys from shared preference file, optionally without blocking the caller.
+     * @param filename is the name of the shared preference file.
+     * @param async if true the cleared file is written to disk in the background, otherwise before returning.
+     */
+    public static void clearAllPreferences(String filename, boolean async) {
         // Deletes every entry in the named file, including entries not written through this class.
-        GlobalSharedPreferences.getSharedPrefs(filename).edit().clear().commit();
+        saveEdits(GlobalSharedPreferences.getSharedPrefs(filename).edit().clear(), async);
+    }
+
+    /**
+     * Writes the staged changes of an editor.
+     * @param editor holds the changes to be written.
+     * @param async selects a background write instead of a blocking one.
+     */
+    private static void saveEdits(SharedPreferences.Editor editor, boolean async) {
+        // commit() writes to disk on the calling thread before it returns. apply() updates the
+        // in-memory preferences at once and writes to disk in the background. Neither outcome is
+        // reported to the caller of any setter of this class.
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 
